The main screen repeats itself and hides part of its setup order. Whether a print is running is expressed by setting the loader and the print button separately, once when the button is pressed and again when the capture ends, so the two can drift apart. The success and failure toasts are the same call written twice. A setup step called initialize only creates the permission helper, and a comment has to warn that it runs first. The setup code should state each of these things once, with names that say what they do. What the user sees must not change.

The print state of this screen consists of two view properties that always change together. A press of the print button sets progress_loader.visibility to View.VISIBLE and print.isEnabled to false, and the delayed task in the page callback sets them to View.GONE and true. Nothing in the code says that these four assignments form one pair of states. Anyone who changes one site has to remember the other, and a missed assignment leaves either a spinner that never goes away or a button that stays dead.

I want that pairing to exist in one place, so I introduce setPrintInProgress with a Boolean parameter. With true it gives View.VISIBLE and a disabled button, and with false it gives View.GONE and an enabled button. The loader is still assigned before the button in both directions, as it is at both sites today. A single function with a flag suits this better than separate start and finish functions, because two functions would again spell out opposite values in two places.

The second awkward spot is initializeListener. It obtains the WebView, creates printGenerator, configures the WebView and finally attaches the click listener with the whole print action written inside it. The name covers only the last part. I rename it to initializeWebView, move the click action to a function called printBill, and attach the listener directly in onCreate. After that, onCreate reads as a sequence of setup steps, and the action behind the button can be read without the WebView code around it.

Attaching the listener in onCreate keeps the order that matters. The print action uses printGenerator, which is assigned at the start of initializeWebView, and the listener is attached on the line after that call. It therefore still becomes active only after printGenerator is set. printHelper is also assigned earlier in onCreate, so a press finds both of them ready, just as it does now.

The third spot is the permission setup. initialize contains one assignment, permissionUtil = PermissionUtil(), and the comment at its call explains that it has to run before askRunTimePermission because permissionUtil is a lateinit property. That is an ordering rule between two calls, kept only by a comment. If I move the assignment to the top of askRunTimePermission, the rule holds inside one function and cannot be broken by reordering onCreate. The comment moves along with it and gives the reason at the point where it applies.

I also consider initialising permissionUtil where it is declared, which would remove the lateinit question altogether. That would change the kind of a property that is not private, and code elsewhere may assign it, so I leave the declaration as it is. Creating the helper in askRunTimePermission keeps the moment of creation practically the same, because that call already comes directly after initialize. The helper's askStoragePermission takes a MainActivity, and it still receives this.

The toasts are the smallest repetition. onSuccess and onFailure each build a long toast on the activity, and only the text differs. A private showToast takes the message, and both overrides become single expressions. For example, onSuccess called with any response string shows "Print Successfull" today and shows exactly that afterwards. onFailure called with any Throwable still shows "Print Failure" and still ignores the exception. I keep the spelling of the success text, because correcting it would be a visible change and belongs to separate work.

Tracing one press shows that the states match. Today the press makes the loader visible, then disables the button, and then calls saveBillImage with the result of loadFileFromAsset("SalesBill.html"). In the new code printBill calls setPrintInProgress(true), which does the same two assignments in the same order, and then makes the same saveBillImage call. When the delayed task reaches its end, setPrintInProgress(false) hides the loader and enables the button, where the two direct assignments do so now.

Two weaknesses described in the comments stay as they are on purpose. If the bill page never finishes loading, the button stays disabled, because the only call that ends the in-progress state is still inside the delayed task. If the asset cannot be read, null is still passed on as the template. Both would need a decision about what the user should see, and mixing that into a restructuring would make it harder to confirm that nothing else moves. With the state in one function, a later fix for the stuck button has a single call to make.

For other code, the points of contact hold. The two functions that disappear or change name, initialize and initializeListener, are both private, so nothing outside the class can call them. completionHandler remains a property with the same two overrides. The existing Robolectric launcher builds the screen through setupActivity with MainActivity::class.java, and that keeps compiling because the class keeps its name and gains no constructor parameters. It also runs onCreate, so it would expose a mistake in the setup order.

A test should pin down the paired state first: after a click on print, the loader is visible and the button is disabled, and once the delayed task has run, the loader is gone and the button is enabled. The click part probably needs storage and WebView behaviour that Robolectric only imitates, which still has to be checked. The toasts are easier to cover. Calling completionHandler.onSuccess with an arbitrary string and onFailure with an arbitrary exception, then comparing the text of the latest toast, fixes both messages, including the current spelling.

@@ -26,15 +26,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // This must run first, because askRunTimePermission reads the lateinit permissionUtil,
-        // which throws if it is read before being set.
-        initialize()
         askRunTimePermission()
 
         bixolonPrinter = BixolonPrinter(this@MainActivity)
         printHelper = PrintHelper(this@MainActivity)
         printerController = PrinterController()
-        initializeListener()
+        initializeWebView()
+        print.setOnClickListener { printBill() }
     }
 
     lateinit var printHelper: PrintHelper
@@ -44,11 +42,7 @@
     private var bxlPrinter: BixolonPrinter? = null
     lateinit var printGenerator: PrintGenerator
 
-    private fun initialize() {
-        permissionUtil = PermissionUtil()
-    }
-
-    private fun initializeListener() {
+    private fun initializeWebView() {
         val webView = printerController.getWebView(this@MainActivity)
         printGenerator = PrintGenerator(webView, this@MainActivity)
         with(webView) {
@@ -66,44 +60,49 @@
                             // The loader is hidden and the button re-enabled only inside this
                             // delayed task. If the bill page never finishes loading, the button
                             // stays disabled.
-                            progress_loader.visibility = View.GONE
-                            print.isEnabled = true
-
+                            setPrintInProgress(false)
                         }, 1500)
 
                     }
                 }
             }
         }
-        print.setOnClickListener {
-            progress_loader.visibility = View.VISIBLE
-            // The button stays disabled until the capture runs, so repeated taps cannot queue
-            // overlapping page loads.
-            print.isEnabled = false
-            // loadFileFromAsset returns null when the asset cannot be read, and that null is
-            // passed on as the template.
-            printGenerator.saveBillImage(printHelper.loadFileFromAsset("SalesBill.html"))
-        }
+    }
+
+    private fun printBill() {
+        // The button stays disabled until the capture runs, so repeated taps cannot queue
+        // overlapping page loads.
+        setPrintInProgress(true)
+        // loadFileFromAsset returns null when the asset cannot be read, and that null is
+        // passed on as the template.
+        printGenerator.saveBillImage(printHelper.loadFileFromAsset("SalesBill.html"))
+    }
+
+    // Switches the loader and the print button together: the loader shows while the button is
+    // disabled.
+    private fun setPrintInProgress(inProgress: Boolean) {
+        progress_loader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        print.isEnabled = !inProgress
     }
 
     private fun askRunTimePermission() {
+        // permissionUtil is lateinit and throws if it is read before being set, so it is created
+        // here, before the check below reads it.
+        permissionUtil = PermissionUtil()
         if (!permissionUtil.isStoragePermissionEnabled(applicationContext)) {
             permissionUtil.askStoragePermission(this)
-
         }
     }
 
     // Both branches only show a toast. The failure message from the Throwable is not displayed.
     val completionHandler =  object : CompletionHandler<String>() {
-        override fun onSuccess(response: String) {
-            Toast.makeText(this@MainActivity,"Print Successfull",Toast.LENGTH_LONG).show()
-        }
+        override fun onSuccess(response: String) = showToast("Print Successfull")
 
-        override fun onFailure(response: Throwable) {
-            Toast.makeText(this@MainActivity,"Print Failure",Toast.LENGTH_LONG).show()
+        override fun onFailure(response: Throwable) = showToast("Print Failure")
+    }
 
-        }
-
+    private fun showToast(message: String) {
+        Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
     }
 
 }
